When a search result opens this settings screen, the matching item is highlighted where it sits, but the screen never scrolls to it. If the item is below the fold, the highlight runs off-screen and the user sees nothing. The highlighted item should be brought into view first.

After a delay, the scheduled runnable looks up the search key as a view tag anywhere under scrollView and hands the match to highlightItem. That method either asks the RecyclerView to highlight its row or has highlightController paint the view's background and remove it later. Neither path changes the scroll position. The list has nested scrolling turned off and lives inside the back-to-top nested scroll view, so an item further down the page stays off-screen. Its highlight appears and fades without the user ever seeing it.

I want to reveal the target in highlightTaggedView, before highlightItem runs. That way both highlight paths benefit, whether the view is a list row or some other tagged view. The simplest tool that works for any tagged view is the platform's View.requestRectangleOnScreen, with a Rect covering the target's own bounds. The request travels up the parent chain, and the nearest scrolling parent scrolls the rectangle into view. That parent is probably the nested scroll view, which likely extends the support library's NestedScrollView. I pass false for the immediate flag so the scroll is probably animated rather than a jump. I prefer this to working out the target's offset inside scrollView and calling a scroll method myself. The target can sit several levels deep, under the RecyclerView or the recommend view, and adding up the offsets by hand is fragile. A scroll parent also leaves content in place when the rectangle is already fully visible, so there is no need for a separate visibility check.

Edge cases: if no view carries the tag, nothing scrolls and nothing is highlighted, as today. For a target that is already on screen, the request should not move the content. The only new dependency is android.graphics.Rect, so the imports need it.

Example: the key matches the last row of a long list on a phone. Today the lookup runs 600 ms later, the row is highlighted below the fold, and the visible page does not change. With the change, the scroll view scrolls until the row is on screen, and the highlight is visible. A test should check that scrollView's scrollY grows for a tagged view placed below the viewport, and stays at 0 for a view that is already visible.

@@ -13,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -132,11 +133,20 @@
 
     private void highlightTaggedView(String key) {
         // The search key is matched against view tags anywhere under the scroll view, not only
-        // list rows; no match means no highlight.
+        // list rows; no match means no highlight and no scrolling. A match is first brought into
+        // view so its highlight is not painted off-screen.
         final View scrollTargetView = scrollView.findViewWithTag(key);
         if (scrollTargetView != null) {
+            revealHighlightTarget(scrollTargetView);
             highlightItem(scrollTargetView);
         }
+    }
+
+    private void revealHighlightTarget(View target) {
+        // Asks the enclosing scrolling parent to show the target's whole bounds, animated rather
+        // than immediate; a target that is already fully visible leaves the content in place.
+        Rect bounds = new Rect(0, 0, target.getWidth(), target.getHeight());
+        target.requestRectangleOnScreen(bounds, false);
     }
 
     private void onBackClicked(View view) {
